When the shop-recommended goods module is bound with no goods, the header is refreshed but the horizontal goods row stays as it was. After an earlier bind with goods, the old cards stay on screen under the new title. Tapping one still opens a link from the previous data.

A bind without goods should hide the goods row and keep the spacer and header. Screens that would rather drop the whole module in that case need a way to ask for it. A later bind with goods must show everything again.

Today `bindView` handles an item with `isShow()` true in a fixed order. It makes `R.id.layout` visible, fills the top spacer and builds the `TitleMoreItem` header. Then it checks `item.getItems()`. If that list is null or empty it returns at once. It never touches `recyclerCommonAdapter`, the click listener or `mRecyclerview`. The comment above that check says so: the list keeps its previous adapter data and click listener.

That is the weakness. Suppose the view is first bound with three goods A, B and C. The adapter is created with that list, and a listener is set that reads positions from that bind's `item`. Then the same view is bound with an empty list, which is normal when the view is recycled or refreshed. The header now shows the new title. But the row still draws A, B and C, and tapping position 0 still calls `BrowseRecords.browseRecords` and `UrlScheme.toUrl` with A's title and link. The screen shows data that no longer belongs to the module, and a tap on it does work based on it.

Binding with an empty list before any bind with goods is less harmful, but it is still untidy. `recyclerCommonAdapter` is null, so the recycler has no adapter. Whether it takes up room then depends on the layout, and I would rather the view decided that itself.

The fix I want is about visibility, not data. The module is made of an outer `R.id.layout` that already has its own visibility switch driven by `isShow()`, and a recycler inside it. When there are no goods, the recycler should go to `View.GONE`. When a later bind has goods, it should come back to `View.VISIBLE` before the adapter is created or refreshed. The top spacer and header are set earlier in `bindView` and are not affected, so a header with a "more" link stays usable even when there is nothing to scroll.

Some screens probably would rather have the whole block disappear than show a bare title over an empty gap. For those I add an opt-in flag, `hideWhenEmpty`, with a public setter and a getter. When it is set, the empty branch hides `R.id.layout` instead of only the row. It is false by default. Screens that never call the setter therefore get the row-only behaviour, which already removes the stale cards. The flag is read at bind time, so it takes effect on the next `bindView`. The setter's doc comment says this.

I also looked at clearing the adapter in the empty branch with `setmDatas` on an empty list followed by `notifyDataSetChanged`. That would remove the stale cards too. But it leaves an empty recycler in the layout, with whatever padding or height the layout gives it. It also makes the next bind with goods go through the refresh branch with an adapter that has been emptied for no gain. Hiding the row is simpler. The adapter keeps its old list while hidden, and a hidden view receives no taps, so the stale listener can no longer fire. When goods come back, the existing `else` branch replaces the list and calls `notifyDataSetChanged`, and the listener is replaced as before. The "stays null until the first bind that has items" rule for `recyclerCommonAdapter` does not change.

Hiding the whole module at the top of `bindView`, before the header is built, is another option. It would move the empty check ahead of the spacer and header calls, though. That changes what the non-opt-in case does to the header, and it changes the order in which the sub-views are set. Keeping the check where it is and only choosing what to hide leaves every line before it as it is.

The flag case needs no extra work to recover. When `hideWhenEmpty` has hidden `R.id.layout`, the next bind with `isShow()` true runs the first statement in that branch, which makes `R.id.layout` visible again. The existing comment there already says the view may have been hidden by an earlier bind, and that stays true. The row-only case recovers through a new call that makes the recycler visible, placed right after the empty check. There is one mixed case. A bind without the flag hides the row, the caller turns the flag on, and the next bind is empty again: the layout is hidden and the row inside stays hidden. The next bind with goods makes both the layout and the row visible again, so no sequence leaves goods hidden. To keep the two visibility changes readable I put the recycler switch in a small private helper that takes a boolean.

Two examples. First, no flag: bind {A, B, C}, then bind an empty list. Today the row still shows A, B and C, and a tap on the first card opens A's link. With the change, `mRecyclerview` is `GONE`, `R.id.layout` stays `VISIBLE` with the new title, and there is nothing to tap. A third bind with {D} makes the row visible, swaps the list to {D} and sets a listener reading from {D}. Second, the flag set to true with the same first two binds: after the empty bind, `R.id.layout` is `GONE`, so the spacer, header and row are all gone. The bind with {D} makes it visible again.

Callers that bind only non-empty lists notice nothing different. The row is already visible, the call that makes it visible does nothing, and the adapter path is unchanged. The `isShow()` false branch also stays as it is and still hides the whole layout. The bottom-spacer rule that depends on `getWrapLayoutId()` is untouched. The new public methods use names no existing caller uses.

Some comments have to change with the code. The class doc needs a sentence on what a bind without items now does. The comment above the empty check, which promised that old data and listener stay, has to describe the hiding instead. The new field gets a short comment saying what the flag chooses and what the default is.

A test should pin down these cases. After a bind with goods and then an empty bind, the recycler is `GONE` and the layout is `VISIBLE` when the flag is off. With the flag on, the layout is `GONE`. A following bind with goods makes both `VISIBLE` again and the adapter holds the new list. An empty bind as the very first bind leaves `recyclerCommonAdapter` null and the row hidden. The first bind with goods after that creates the adapter and shows the row.

@@ -4,7 +4,9 @@
  * shared recycler layout and wraps its top, title and bottom sections in their own data views,
  * which bindView then fills from the model. The card adapter is created on the first bind that has
  * items and is reused afterwards by swapping its data list. Each such bind also replaces the click
- * listener, which records a browse entry and then opens the tapped item's link.
+ * listener, which records a browse entry and then opens the tapped item's link. A bind without
+ * items hides the goods row, or the whole module when hideWhenEmpty is set, so cards from an
+ * earlier bind are not left on screen.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -44,6 +46,11 @@
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
+    /**
+     * When true, a bind without items hides the whole module instead of only the goods row.
+     * Defaults to false, which keeps the top spacer and header visible.
+     */
+    private boolean hideWhenEmpty;
 
     public ShopRecommendGoodsDataView(Context context) {
         super(context);
@@ -56,6 +63,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(manager);
+    }
+
+    /**
+     * Chooses what a bind without items hides: the whole module when true, only the goods row
+     * when false (the default). Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void setGoodsRowVisible(boolean visible) {
+        mRecyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,11 +99,20 @@
             // 标题
             titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(), item.isMore_show(),item.isTitle_show(),false));
 
-            // With no items, the header is still updated but the list keeps its previous adapter
-            // data and click listener.
+            // With no items there is nothing to scroll, so the goods row is hidden instead of
+            // keeping cards from an earlier bind on screen. The header above is still updated;
+            // with hideWhenEmpty set the whole module is hidden as well. The adapter keeps its
+            // old list so the next bind with items can refresh it.
             if (item.getItems() == null || item.getItems().isEmpty()) {
+                if (hideWhenEmpty) {
+                    getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
+                } else {
+                    setGoodsRowVisible(false);
+                }
                 return;
             }
+            // An earlier bind without items may have hidden the row.
+            setGoodsRowVisible(true);
 
             if( null == recyclerCommonAdapter ) {
                 recyclerCommonAdapter = new RecyclerCommonAdapter<ShopRecommendGoods.ItemsBean>(context, R.layout.item_recommend_shop_goods,item.getItems()) {
